Every request for the debit carousel data does the same work again. The first and third pages never vary, yet they are created anew each time. The yearly rate is also run through the percent formatter even when it has not changed since the previous request. Please stop this repeated work, so that a request whose rate is unchanged formats nothing and creates only what depends on the rate. The card and currency lookups must still happen on every request, and the page order, page contents and rate text must stay as they are. It is acceptable for separate requests to receive the same first and third page objects.

getDebitCarouselData assembles its result from scratch on each call. The first and third DebitCarouselItem are made only of R.raw and R.string ids, plus isChecked = true on the first, so nothing in them depends on the card, the currency or the call. Only the second page varies, through rate2Title and the yearlyRate passed in formatValues. The rate itself goes through percentFormat.format every time, although a currency's yearly rate probably changes far less often than this data is requested. Two state controllers call this function, so the same work is repeated across both of them.

The gain is modest, and I want to be honest about that. The two lookups, the card's currency id and the asset details, probably dominate the total time. I leave them alone because their answers can change between calls, and reusing them could show a stale rate. What I can remove safely is the work whose result is fully determined by its input: two constant pages and one number-to-text conversion.

The constant pages become introPage and closingPage in the companion object, next to percentFormat. An instance property would be weaker, because the provider returns a new repository and may do so often, in which case each instance would build its own pair. For the rate I keep the last value together with its text and compare before formatting. One entry is enough, since a user probably sees the same card currency again and again. A map keyed by rate would need a size limit and would gain little. Caching the whole DebitCarouselData would save slightly more, but it would also hand the same container to both controllers, so I still build the outer object, the list and the second page per call.

Take a rate of 0.0425 requested twice. Today both calls run the formatter and both get "4.25%". With formatRate, the first call formats and remembers 0.0425 with "4.25%", and the second finds an equal value and returns the stored text. If the next rate is 0.05, the comparison fails, the formatter produces "5%", and that pair replaces the old one. If the rate is a BigDecimal, 0.05 and 0.050 are not equal under equals, so the second one is formatted again. That costs one extra conversion and still yields "5%".

Failure handling has to stay as it is. The call remains inside the existing try, so an IllegalArgumentException from the formatter still leads to the empty string. The pair is stored only after format returns, so a failed value is never remembered and a later good value is not affected. The parameter is Any? because the formatter accepts any object and rejects unsuitable ones, including null, with that same exception. Passing the value as an object picks the general format overload, which gives the same text for a numeric value.

Remembering text makes thread safety matter more. DecimalFormat is not safe for concurrent use, and percentFormat is already shared by all instances. Today a collision could spoil one result, whereas a remembered spoiled text would persist until the rate changed. For that reason formatRate is synchronized, which covers both the formatter and the stored pair. The section is short and never suspends, so the lock costs little. A volatile field alone would protect the pair but not the formatter.

Sharing the two pages is safe only if nobody modifies them. DebitCarouselItem probably has read-only properties, but this still has to be checked, isChecked above all, because a controller that changed it in place would now affect later calls. A test should request the data twice with 0.0425 and expect equal contents in the same order. It should then switch to 0.05 and expect "5%" in formatValues, which proves that the remembered text does not outlive its rate. A further case should return a failed lookup after a good one and expect the empty string rather than the previous text.

@@ -2,7 +2,8 @@
  * Builds the three-page debit card carousel and fills the second page with the yearly interest
  * rate of the card's currency. The currency id comes from the debit card service and is used to
  * look up asset details. Any result other than Success yields no details, and the rate then
- * becomes an empty string.
+ * becomes an empty string. The first and third pages are the same for every call and are built
+ * once. The text of the last formatted rate is reused until the rate changes.
  */
 package com.ralrotec.ui.debit.preregistration.register
 
@@ -28,7 +29,7 @@
             try {
                 // Percent formatting multiplies by 100 and keeps at most two decimals, so 0.0425
                 // becomes "4.25%" and 0.05 becomes "5%".
-                percentFormat.format(it.value)
+                formatRate(it.value)
             } catch (e: IllegalArgumentException) {
                 ""
             }
@@ -39,28 +40,41 @@
 
         return DebitCarouselData(
             listOf(
-                DebitCarouselItem(
-                    rawAnimationId = R.raw.carousel_anim01,
-                    titleStringId = R.string.debit_carousel_title_1,
-                    bodyStringId = R.string.debit_carousel_body_1,
-                    isChecked = true
-                ),
+                introPage,
                 DebitCarouselItem(
                     rawAnimationId = R.raw.carousel_anim02,
                     titleStringId = rate2Title,
                     bodyStringId = R.string.debit_carousel_body_2,
                     formatValues = listOf(yearlyRate)
                 ),
-                DebitCarouselItem(
-                    rawAnimationId = R.raw.carousel_anim03,
-                    titleStringId = R.string.debit_carousel_title_3,
-                    bodyStringId = R.string.debit_carousel_body_3
-                )
+                closingPage
             )
         )
     }
 
     private companion object {
         val percentFormat = DecimalFormat("##.##%")
+
+        // These pages hold only constants, so one instance of each serves every call
+        val introPage = DebitCarouselItem(
+            rawAnimationId = R.raw.carousel_anim01,
+            titleStringId = R.string.debit_carousel_title_1,
+            bodyStringId = R.string.debit_carousel_body_1,
+            isChecked = true
+        )
+        val closingPage = DebitCarouselItem(
+            rawAnimationId = R.raw.carousel_anim03,
+            titleStringId = R.string.debit_carousel_title_3,
+            bodyStringId = R.string.debit_carousel_body_3
+        )
+
+        private var lastFormattedRate: Pair<Any?, String>? = null
+
+        // Synchronized because DecimalFormat is not thread-safe and its result is kept
+        @Synchronized
+        fun formatRate(rate: Any?): String {
+            lastFormattedRate?.let { (lastRate, text) -> if (lastRate == rate) return text }
+            return percentFormat.format(rate).also { lastFormattedRate = rate to it }
+        }
     }
 }
